Five of the public calls in UserRequests carry names that differ from the ApiClient endpoint they forward to: runVendorAccountOperation, updateThirdPartyExpiry, postVendorTransaction, requestExpiration and requestPoints. The header comment already warns that searching for a wrapper name does not find the endpoint. Each endpoint should be reachable through a public call with its own ApiClient name, so one name leads from caller to endpoint and back. Code that uses the current names must keep compiling and behave the same, and should be steered towards the matching names. The comments should describe the new naming.

UserRequests is a thin forwarding layer. Apart from setUser, the three calls that use the stored User and getTotalDeviceCount, every public method takes its arguments and hands them straight to one ApiClient method. Most wrappers share their endpoint's name: deleteExpiredUsersOlderThanProvidedDays, extendExpiration, fetchVendorData, uploadVendorImage and others. Five do not. runVendorAccountOperation calls performVendorAccountOperation. updateThirdPartyExpiry calls updateExpiryByImei. postVendorTransaction calls createVendorAccountTransaction. requestExpiration calls setExpiration. requestPoints calls updateUserPoints.

The file already knows this is a problem. The header says searching for the wrapper name does not find the endpoint, and each of the five carries a "Maps to ApiClient.…" javadoc as a patch over the gap. Those comments help a reader who is already in the method. They do nothing for someone who starts from an endpoint name, such as updateUserPoints, and wants to know which public call reaches it. Today that search lands on a single forwarding line inside requestPoints, and the caller still has to learn a second name.

The requestExpiration javadoc shows a sharper version of the mismatch. Its pairing with extendExpiration says extendExpiration calls the ApiClient method of the same name while requestExpiration does not. So two closely related expiry calls follow different naming rules within a few lines of each other.

The fix I want is a public method for each of the five endpoints, named exactly as the ApiClient method it calls and with the same parameter type. Those become the primary forwarding methods and are the only place in the class that touches the five endpoints. The five existing names stay as public methods, because any code built against them must keep compiling. Each is marked @Deprecated with a javadoc @deprecated tag pointing to its replacement, and each body simply calls the new method.

I considered renaming the five methods outright. That is the cleanest result, but it breaks every caller that uses the old names. The wiring code only constructs UserRequests and passes it around as a dependency, but the presenters or stores that call these methods probably use the old names, and I do not want this change to reach outside the class.

I also considered the opposite, renaming the ApiClient methods to match the wrappers. That touches an interface shared by the rest of the program and probably bound to server routes, so it is out of scope here. Keeping both names with a deprecation path is the compatible route, and it lets callers move over one at a time.

I let the deprecated methods delegate to the new wrapper rather than calling api themselves. That way, if an endpoint's forwarding ever needs to change, there is exactly one line per endpoint to edit. The behaviour is identical either way, since the new wrapper does nothing but return api's Observable.

Here is one call under both versions. Today, requestPoints(req) returns api.updateUserPoints(req). Afterwards, requestPoints(req) calls updateUserPoints(req), which returns api.updateUserPoints(req), so the caller receives the same Observable built from the same request. The same holds for postVendorTransaction(tx), which still ends in api.createVendorAccountTransaction(tx) and now passes through createVendorAccountTransaction(tx) on this class. The arguments, their order and the return value are unchanged for all five old names. The only thing a caller notices is a deprecation warning at compile time.

One name needs care. setExpiration on a class that also has setUser reads like a bean setter. setUser does store state, but setExpiration only forwards an ExpirationRequest and returns an Observable, and it never touches the stored user. I keep the ApiClient name anyway, because the whole point is that wrapper and endpoint share a name. I give it a short javadoc saying it stores nothing and does not depend on setUser, so nobody mistakes it for a property setter.

That javadoc replaces the old requestExpiration comment. The contrast with extendExpiration it drew is no longer true, since both expiry calls now follow the same rule. The deprecated requestExpiration gets only the @deprecated pointer.

The "Maps to" javadocs on the other four old methods become redundant once the target name is the method name. I replace them with @deprecated tags that name the replacement and give the reason. The new methods need no javadoc, since their name already states the mapping.

The header comment must change too, because its last sentence describes exactly what this work removes. The new header says each wrapper carries the name of the ApiClient method it calls. It also says the older differing names are kept as deprecated delegates. The part about delete, create and update using the stored User, and getTotalDeviceCount sending only its id, stays as it is.

Nothing else in the class moves. The stored-user calls, getUserManager, uploadImage, uploadVendorImage and getTotalDeviceCount keep their names and bodies, and so does their existing behaviour, including the NullPointerException getTotalDeviceCount throws before setUser. No imports change, since @Deprecated is in java.lang and every parameter type is already imported.

Overloading is not an issue. Each new name is unique in the class, and no new method shares a name with an existing one, so there is no ambiguity for callers.

A test should pin down two things for each of the five pairs, using a mocked ApiClient. First, the new method passes its exact argument to the ApiClient method of the same name and returns that method's Observable unchanged. Second, the deprecated method returns the very same Observable instance for the same argument, and the endpoint is invoked exactly once. With a stubbed api.setExpiration(req) returning some observable o, both setExpiration(req) and requestExpiration(req) should return o. The other ApiClient methods should see no interaction.

@@ -1,8 +1,9 @@
 /*
  * Forwards user, expiry, vendor and upload calls to ApiClient. Delete, create and update pass the
  * User stored by setUser, and getTotalDeviceCount sends only its id; every other call takes its
- * data as arguments. Several wrappers carry names that differ from the ApiClient method they call,
- * so searching for the wrapper name does not find the endpoint.
+ * data as arguments. Each wrapper carries the name of the ApiClient method it calls, so searching
+ * for a wrapper name also finds the endpoint. The older names that differed from their endpoint are
+ * kept as deprecated delegates so existing callers keep compiling.
  */
 package app.request;
 
@@ -59,11 +60,17 @@
         return api.getVendorPublicDetails(request);
     }
 
+    public Observable performVendorAccountOperation(VendorAccountOperationRequest request) {
+        return api.performVendorAccountOperation(request);
+    }
+
     /**
-     * Maps to ApiClient.performVendorAccountOperation.
+     * @deprecated Use {@link #performVendorAccountOperation(VendorAccountOperationRequest)}, which
+     * carries the name of the ApiClient method it calls.
      */
+    @Deprecated
     public Observable runVendorAccountOperation(VendorAccountOperationRequest request) {
-        return api.performVendorAccountOperation(request);
+        return performVendorAccountOperation(request);
     }
 
     public Observable createUser() {
@@ -76,11 +83,17 @@
         return api.updateUser(user);
     }
 
+    public Observable updateExpiryByImei(ThirdPartyExpiryViaImeiListDto request) {
+        return api.updateExpiryByImei(request);
+    }
+
     /**
-     * Maps to ApiClient.updateExpiryByImei.
+     * @deprecated Use {@link #updateExpiryByImei(ThirdPartyExpiryViaImeiListDto)}, which carries
+     * the name of the ApiClient method it calls.
      */
+    @Deprecated
     public Observable updateThirdPartyExpiry(ThirdPartyExpiryViaImeiListDto request) {
-        return api.updateExpiryByImei(request);
+        return updateExpiryByImei(request);
     }
 
     public void setUser(User user) {
@@ -95,11 +108,17 @@
         return api.getTotalDeviceCount(user.getId());
     }
 
+    public Observable createVendorAccountTransaction(VendorAccountTransactionRequest request) {
+        return api.createVendorAccountTransaction(request);
+    }
+
     /**
-     * Maps to ApiClient.createVendorAccountTransaction.
+     * @deprecated Use {@link #createVendorAccountTransaction(VendorAccountTransactionRequest)},
+     * which carries the name of the ApiClient method it calls.
      */
+    @Deprecated
     public Observable postVendorTransaction(VendorAccountTransactionRequest request) {
-        return api.createVendorAccountTransaction(request);
+        return createVendorAccountTransaction(request);
     }
 
     public Observable uploadImage(MultipartBody.Part request) {
@@ -107,18 +126,33 @@
     }
 
     /**
-     * Maps to ApiClient.setExpiration, while extendExpiration calls the ApiClient method of the
-     * same name.
+     * Despite the name this is not a setter: it stores nothing, does not depend on setUser and
+     * returns the request to ApiClient.setExpiration.
      */
-    public Observable requestExpiration(ExpirationRequest request) {
+    public Observable setExpiration(ExpirationRequest request) {
         return api.setExpiration(request);
     }
 
     /**
-     * Maps to ApiClient.updateUserPoints.
+     * @deprecated Use {@link #setExpiration(ExpirationRequest)}, which carries the name of the
+     * ApiClient method it calls.
      */
+    @Deprecated
+    public Observable requestExpiration(ExpirationRequest request) {
+        return setExpiration(request);
+    }
+
+    public Observable updateUserPoints(PointsRequest request) {
+        return api.updateUserPoints(request);
+    }
+
+    /**
+     * @deprecated Use {@link #updateUserPoints(PointsRequest)}, which carries the name of the
+     * ApiClient method it calls.
+     */
+    @Deprecated
     public Observable requestPoints(PointsRequest request) {
-        return api.updateUserPoints(request);
+        return updateUserPoints(request);
     }
 
     public Observable updateVendorAccount(VendorAccount account) {
